The list handling for the cmd 1 and cmd 4 responses in ImpartCardProtocol is buried six conditions and loops deep inside decode, so it is hard to see which entries are applied, which are ignored and why. Make the handling of each of these two lists readable on its own, outside the big switch, with every reason for skipping an entry plain to see. This matters because both update heroes and cards the player is looking at. Behaviour must stay exactly as it is, including the log texts and how often they appear, and nothing public should change.

Two responses handled in decode do the same kind of work. Cmd 1 carries an impartItemList whose entries refresh cards held by the open transfer dialog, and cmd 4 carries a memberImpartInfo list whose entries refresh players held by confirmScene. In both, the job is to walk an array, find an existing object by id and copy a few values onto it. That is simple work, but the present shape hides it.

In cmd 1, the call to readChangeInfo sits under a check for the array, a check for its size, the loop, a check for the entry, a check for impartDialog and a check for the card that was found. That is six levels below the else branch that already holds all of it. Cmd 4 has the same depth: array, size, loop, entry, confirmScene, hero. By the time I reach the two setters on the hero, the rule for ignoring an entry has to be pieced together from closing brackets.

The cause is that every condition is written positively and wraps whatever follows. None of these conditions has any work to do on its other side, except the missing dialog, which logs a warning. That warning ends up in an else well below the condition it belongs to, after the whole lookup. Anyone changing the lookup has to read past it to be sure which branch they are in.

I want each list in its own private method, with the reasons for skipping stated first. updateImpartCards takes the cmd 1 array and updateMemberImpartInfo takes the cmd 4 array. Each returns at once when there is no array, moves to the next entry when the current one is unusable, and leaves the useful work at the bottom at a single level of the loop. The cases in decode then keep only the decision that the list should be applied at all.

I considered one shared walker for both lists, since the outlines match. The lookups differ, though: one asks impartDialog for an ItemInfo, the other asks confirmScene for a BallHero, and the values copied have nothing in common. Sharing would need a callback type for a loop of a few lines, and it would be harder to read than two plain methods. Merely inverting conditions inside the switch is also possible, but a continue within a loop within a case still leaves the detail in the middle of the dispatcher.

The size check can go without a substitute. With an empty array, length gives 0, the loop condition fails at once and nothing happens, which is exactly what the listSize > 0 test produces today. The null check on the array has to stay, because optJSONArray returns null when the key is absent or holds something else. So an absent list and an empty list both remain quiet no-ops.

The missing dialog needs some care. The transfer panel passes null to setImpartDialog, so a cmd 1 response arriving with no dialog is a real situation and not a theoretical one. Today the warning is logged inside the loop, once for every entry that is a JSON object. It is tempting to test the dialog before the loop and warn once, but that changes how often the message appears, and it would also warn for an empty list, where there is silence now. I keep the test inside the loop, after the entry check, so the count stays the same.

For confirmScene the situation is different. When it is null, the present code reads three values from each entry and then drops them without a message. Since those reads only query the JSON object, nothing is lost by leaving before the loop. That test can therefore join the array check at the top of updateMemberImpartInfo. I keep it rather than drop it, because this work is meant to preserve outcomes, and whether the scene can ever be null is a separate question.

Take a cmd 1 list with three entries: an object with impartId 3, a JSON null, and an object with impartId 9, while the dialog holds only card 3. Under the present lines the first entry reaches readChangeInfo, the second fails the entry check, and the third finds no card, so it is ignored. Under the new lines the first also reaches readChangeInfo, the second hits the first continue, and the third stops at the final null test. With no dialog, both versions log the warning twice, for the two objects and not for the null.

For cmd 4, suppose confirmScene holds a player 12 and the list has memberId 12 with memberProvideExp 5000 and memberProvideSavvy 4, followed by memberId 40, which matches nobody. Both the old and the new code set 5000 and 4 on player 12, log one success message and leave 40 alone. If the entry for 12 lacks memberProvideSavvy, optInt yields 0 and the hero receives 0 in both versions. Reading the two values only after the hero is found does not alter any of this, because an unmatched entry never uses them.

Exceptions keep their route as well. The new methods catch nothing, so any exception thrown while an entry is being applied leaves the method and ends up in decode's catch, where it is only logged, just as it does from the inline loop. Entries handled before the failure stay applied, because each one is written to its object as it is reached. I do not want to collect changes first and apply them at the end, since that would be a different policy from the present one.

The surrounding decisions stay in the cases. In cmd 1 the list is applied only in the branch where serverApprenticeId matches the apprentice, and the resultCode handling that follows is not part of the list work. In cmd 4 the list is applied only when handleResponse accepts the response, and the filterType handling comes after it. Leaving those conditions in decode means the methods need only the array as a parameter and read impartDialog and confirmScene from the instance, as the inline code does.

One comment has to follow the move. readChangeInfo explains that it discards impartId because decode cmd 1 already used it in findCardByType, and that lookup is about to live in updateImpartCards. I point the comment there so a reader lands in the right place. The note that unmatched ids are ignored moves along with each lookup. Both methods are private, so setters such as setImpartDialog and setFilterType, and everything that calls them, are unaffected.

A test should go through decode, since that is where the behaviour is promised. For each command it should pin down an absent list, an empty list, a list with a null entry in the middle and a list with an unknown id between two known ones, checking that the later known entry is still updated. For cmd 1 it should also cover a mismatched apprentice id, which must leave the cards untouched, and a missing dialog, counting one warning per object entry. That last count is the detail most easily lost in this kind of rearrangement.

@@ -149,7 +149,7 @@
      * @param retiredCard
      */
     private void readChangeInfo(JSONObject object, ItemInfo retiredCard) {
-        // The id is read and discarded, since decode cmd 1 already used it to find this card
+        // The id is read and discarded, since updateImpartCards already used it to find this card
         // through findCardByType.
         object.optInt("impartId");// 传承卡id
         int maxRisePinJie = object.optInt("maxRisePinJie"); // 传承卡可提升品质
@@ -166,6 +166,36 @@
             retiredCard.setQuality(maxRiseLevel);
             retiredCard.setLevel(maxLevel);
             retiredCard.setTimestamp(maxRiseReceiveExp);
+        }
+    }
+    /**
+     * 刷新对话框中各传承卡的可提升信息
+     * decode cmd 1 calls this once the apprentice id has matched. Nothing is updated when the
+     * list is absent or empty.
+     * @param impartListArray 服务器返回的传承卡变化列表
+     */
+    private void updateImpartCards(JSONArray impartListArray) {
+        if (impartListArray == null) {
+            return;
+        }
+        int listSize = impartListArray.length();
+        for (int i = 0; i < listSize; i++) {
+            JSONObject retirementCardObject = impartListArray.optJSONObject(i);
+            if (retirementCardObject == null) {
+                continue;
+            }
+            // Checked per entry, so the warning is logged once for every entry that is dropped.
+            if (impartDialog == null) {
+                Logger.log("警告。。。更新球员传承卡数据时，传承对话框不存在..dialogBallHeroRetired = null..请检查~");
+                continue;
+            }
+            // Only cards already in the open dialog are updated; entries whose impartId matches no
+            // card are ignored.
+            int impartId = retirementCardObject.optInt("impartId");
+            ItemInfo retirementCard = impartDialog.findCardByType(impartId);
+            if (retirementCard != null) {
+                readChangeInfo(retirementCardObject, retirementCard);
+            }
         }
     }
     /**
@@ -283,29 +313,7 @@
                 		if(serverApprenticeId != apprenticeHero.getId()){
                 			Logger.log("异常...刷新传承卡数据时，界面下的球员与需要更新球员下的数据 请求信息不一致.需要更新球员名字：name = " + apprenticeHero.getName());
                 		} else {
-                			JSONArray impartListArray = json.optJSONArray("impartItemList");
-                			if(impartListArray != null){
-                				int listSize = impartListArray.length();
-                				if(listSize > 0){
-                					for(int i = 0;i <listSize;i++){
-                						JSONObject retirementCardObject = impartListArray.optJSONObject(i);
-                						if(retirementCardObject!= null){
-                							int impartId = retirementCardObject.optInt("impartId");
-                							if(impartDialog != null){
-                								// Only cards already in the open dialog are updated;
-                								// entries whose impartId matches no card are
-                								// ignored.
-                								ItemInfo retirementCard = impartDialog.findCardByType(impartId);
-                								if (retirementCard != null) {
-                									readChangeInfo(retirementCardObject,retirementCard); 
-                								}
-                							}else {
-                								Logger.log("警告。。。更新球员传承卡数据时，传承对话框不存在..dialogBallHeroRetired = null..请检查~");
-                							}
-                						}
-                					}
-                				}
-                			}
+                			updateImpartCards(json.optJSONArray("impartItemList"));
                 		}
                 	    // resultCode is not assigned in this class. With 50, the dialog gets the
                 	    // retired hero as partner and the scene stack returns one scene, whether
@@ -431,31 +439,7 @@
                 	receiverStr = GameUtils.readShortString(dis);
                 	json = new JSONObject(receiverStr);
                 	if (AllianceNetHandler.handleResponse(json, true)) {
-                		// Each entry updates the matching player in confirmScene by memberId; ids
-                		// not in the stored list are ignored.
-                		JSONArray memberArray = json.optJSONArray("memberImpartInfo");
-                		if(memberArray != null ) {
-                			int listSize = memberArray.length();
-                			if(listSize > 0 ) {
-                				for(int i = 0 ;i < listSize;i++) {
-                					JSONObject object = memberArray.optJSONObject(i);
-                					if(object != null ) {
-                						int memberId = object.optInt("memberId");
-                						long memberProvideExp = object.optLong("memberProvideExp");
-                						int memberProvideSavvy = object.optInt("memberProvideSavvy");
-                						if(confirmScene != null) {
-		                					BallHero hero = confirmScene.findPlayerById(memberId);
-		                					if(hero != null) {
-		                						hero.setProvideExp(memberProvideExp);
-		                						hero.setProvideSavvy(memberProvideSavvy);
-		                						Logger.log("****更新球队选择页面球员【"+hero.getName()+"】_可提供经验："+memberProvideExp+
-		                								"_可提供领悟符："+memberProvideSavvy+"_数据成功******");
-		                					}
-                						}
-                					}
-                				}
-                			}
-                		}
+                		updateMemberImpartInfo(json.optJSONArray("memberImpartInfo"));
                 		Logger.log("******过滤球员中心球员类型:[filterType=" + filterType + "]********");
                 		switch(filterType) {
 			    		case 0:
@@ -588,6 +572,34 @@
         }
     }
     /**
+     * 更新球队选择页面球员可提供的经验和领悟符
+     * Each entry updates the matching player in confirmScene by memberId; ids not in the stored
+     * list are ignored.
+     * @param memberArray 服务器返回的球员传功信息列表
+     */
+    private void updateMemberImpartInfo(JSONArray memberArray) {
+        if (memberArray == null || confirmScene == null) {
+            return;
+        }
+        int listSize = memberArray.length();
+        for (int i = 0; i < listSize; i++) {
+            JSONObject object = memberArray.optJSONObject(i);
+            if (object == null) {
+                continue;
+            }
+            BallHero hero = confirmScene.findPlayerById(object.optInt("memberId"));
+            if (hero == null) {
+                continue;
+            }
+            long memberProvideExp = object.optLong("memberProvideExp");
+            int memberProvideSavvy = object.optInt("memberProvideSavvy");
+            hero.setProvideExp(memberProvideExp);
+            hero.setProvideSavvy(memberProvideSavvy);
+            Logger.log("****更新球队选择页面球员【"+hero.getName()+"】_可提供经验："+memberProvideExp+
+                    "_可提供领悟符："+memberProvideSavvy+"_数据成功******");
+        }
+    }
+    /**
      * Forwards the flag to the game view's setLoading. Every call in decode passes false, to end
      * the loading state.
      */
